Saving a place today is not atomic. The old row and its comments are deleted first, then the new rows are written one by one. If anything fails part way, such as a comment that is not a CommentInfo, the table keeps a new place row with only some of its comments, and the previously stored data is gone. Saving must be all or nothing. It should also be possible to replace several places at once with the same guarantee, and to remove a stored place together with its comments, which nothing offers today.

Right now saveSecurity runs a sequence of independent statements. It deletes from TB_Security by Id, deletes from TB_Comment_Security by SecurityId, inserts the place row, and then inserts one comment row per element of getComments. Nothing ties these together. The comment above the loop already admits the consequence: a ClassCastException can be thrown "after the place row is already written". The same holds for a null comment list or any failing insert. Whatever ran before the failure stays committed, and the old data it replaced is lost.

Here is a concrete case. Place "42" is stored with two comments. A later save of "42" carries a comment list whose first element is a CommentInfo and whose second is something else. Both deletes run, the new place row goes in, the first comment goes in, and the second cast throws. The tables now hold the new "42" row with one comment, and the two old comments are gone. After the change the same call throws the same exception, but the whole unit is rolled back. The old "42" row and its two comments are still there, exactly as before the call.

The handle inherited from DatabaseHelper is probably an SQLiteDatabase, judging by execSQL with bind arguments, insert and query used the way they are here. That gives me beginTransaction, setTransactionSuccessful and endTransaction. The usual pattern is to begin, do the work, mark it successful, and always end in a finally block. If the work throws, the success mark is never set and endTransaction rolls everything back. The exception still propagates unchanged, so a caller sees the same exception type it sees today. The difference is that the data is left intact.

Wrapping the current body of saveSecurity in a try block would re-indent every ContentValues line for no real gain. I prefer to move the body into a private writeSecurity method that does the raw writes and assumes a transaction is open. The public saveSecurity keeps its name and signature and only adds the transaction around one call. PlaceLoadTask calls saveSecurity(detail.place) after building a SecurityTable from a context, and that keeps compiling and behaving the same on success.

Having writeSecurity separate makes a batch save cheap to add. I will add saveSecurities, which takes a List of PlaceInfo and writes them all inside one transaction, so either every place is stored or none is. It writes in list order. Because each write deletes by Id first, a later element with the same Id as an earlier one replaces it. For example, saving places A and B that both have Id "1" leaves a single row for "1" with B's values. An empty list begins and commits an empty transaction and changes nothing. A null list throws NullPointerException from size() before anything is written, and the rollback covers that case anyway. This needs an import of java.util.List.

The other gap is removal. The only way to get rid of a stored place today is to overwrite it, and the comment rows keyed by SecurityId can only be cleared by saving the same Id again. I will add removeSecurity(id), which deletes the place row and its comments in one transaction. The two delete statements it needs are exactly the ones at the top of the current save. I will pull them into a private deleteSecurityRows helper that both writeSecurity and removeSecurity call, so the pairing of "delete the place, delete its comments" lives in one spot. The comment explaining why the delete turns the insert into a replace stays beside the call in writeSecurity, since it is still true there.

One decision is what removeSecurity does with an empty id. Both query methods treat a blank id, even one that trims to "", as "select every row". Mirroring that in a delete would make a stray empty string wipe both tables, which is far too dangerous for a call that looks like it removes one place. So removeSecurity matches the id literally, exactly as the existing deletes do with Id=?. An empty id removes only rows whose Id really is "". A null id binds NULL, and Id=NULL matches nothing, so it is a harmless no-op. I will say this in the method's comment, because it deliberately differs from the query methods.

Nested transactions are probably fine. SQLiteDatabase supports nesting, and an inner endTransaction without success marks the outer transaction as failed. If some caller later wraps saveSecurity in its own transaction, a failure inside still rolls back the outer work rather than silently committing half of it. saveSecurities calls writeSecurity directly, not saveSecurity, so it does not nest at all.

Some comments become false and must change. The header of the class says saveSecurity "replaces one place by its Id and rewrites its comments". That is still true, but it should now mention the transaction, the batch save and the removal. The comment above the comment loop must no longer say the place row remains "already written" after a bad cast. It should say that row is rolled back with the rest of the transaction. The comment on saveSecurity itself gains the rollback guarantee.

Nothing about the stored format changes. Column names, including the odd VedioUrl and Bouns, the SQL text of both deletes and the order of inserts all stay as they are. The query methods are untouched, so cursors read back exactly the same rows after a successful save. On success the only behavioural difference is that the rows become visible together at commit time, not one statement at a time.

A test should pin down four things. A save whose comment list contains a non-CommentInfo element throws ClassCastException and leaves the previously stored place and its comment count unchanged, checked through queryById and queryCommentsById. A saveSecurities call in which the last place has a bad comment leaves none of the earlier places in the batch stored. Two places with the same Id in one batch produce a single TB_Security row. removeSecurity("42") empties both cursors for "42" while leaving another Id untouched, and removeSecurity("") does not empty the tables.

The callers need nothing new to keep working. Code that wants the batch or removal behaviour can opt into saveSecurities and removeSecurity.

@@ -2,7 +2,9 @@
  * Keeps place records and their comments in two local tables, TB_Security and TB_Comment_Security,
  * through the database handle inherited from DatabaseHelper. The constructor creates both tables
  * before any other call. saveSecurity replaces one place by its Id and rewrites its comments keyed
- * by SecurityId. The query methods read them back as cursors, so they must be given the same Id
+ * by SecurityId, all in one transaction; saveSecurities does the same for a whole list at once, and
+ * removeSecurity drops a place with its comments. A failure in any of them leaves the stored rows
+ * as they were. The query methods read them back as cursors, so they must be given the same Id
  * the place was saved with.
  */
 package db;
@@ -10,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.List;
 
 import model.CommentInfo;
 import model.PlaceInfo;
@@ -48,16 +52,47 @@
         database.execSQL(" CREATE TABLE IF NOT EXISTS TB_Comment_Security(_ID INTEGER PRIMARY KEY autoincrement,Id TEXT,SecurityId TEXT,Grade TEXT,CommentContext TEXT,UserName TEXT)");
     }
 
-    // Replaces the stored place and its comments.
+    // Replaces the stored place and its comments in one transaction. If anything fails part way,
+    // the rows stored before the call are left as they were and the exception propagates.
     public final void saveSecurity(PlaceInfo placeinfo)
     {
+        database.beginTransaction();
+        try
+        {
+            writeSecurity(placeinfo);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    // Replaces every listed place and its comments in one transaction, so either all of them are
+    // stored or none is. Places are written in list order; a later element with the same Id as an
+    // earlier one replaces it. An empty list changes nothing.
+    public final void saveSecurities(List<PlaceInfo> places)
+    {
+        database.beginTransaction();
+        try
+        {
+            for(int i = 0; i < places.size(); i++)
+                writeSecurity(places.get(i));
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    // Writes one place and its comments; callers run it inside a transaction.
+    private void writeSecurity(PlaceInfo placeinfo)
+    {
         String id = placeinfo.getId();
-        String deleteSql = "DELETE FROM TB_Security WHERE Id=?";
         // Deleting by Id first turns the insert below into a replace; without it each save would
         // add another row with the same Id, and queryById would return duplicates.
-        database.execSQL(deleteSql, new Object[] { id });
-        String deleteCommentsSql = "DELETE FROM TB_Comment_Security WHERE SecurityId=?";
-        database.execSQL(deleteCommentsSql, new Object[] { id });
+        deleteSecurityRows(id);
         ContentValues contentvalues = new ContentValues();
         contentvalues.put("Id", placeinfo.getId());
         contentvalues.put("Name", placeinfo.getName());
@@ -96,8 +131,8 @@
         contentvalues.put("Version", placeinfo.getVersion());
         database.insert("TB_Security", null, contentvalues);
         // getComments must not return null; an empty list stores the place alone. Each element is
-        // cast to CommentInfo, so any other type throws ClassCastException after the place row is
-        // already written.
+        // cast to CommentInfo, so any other type throws ClassCastException; the place row written
+        // above is then rolled back with the rest of the transaction.
         for(int i = 0; i < placeinfo.getComments().size(); i++)
         {
             ContentValues contentvalues1 = new ContentValues();
@@ -111,6 +146,31 @@
 
     }
 
+    // Removes the place stored under id together with its comments in one transaction. Unlike the
+    // query methods, an empty id is matched literally and does not select every row.
+    public final void removeSecurity(String id)
+    {
+        database.beginTransaction();
+        try
+        {
+            deleteSecurityRows(id);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    // Deletes the place rows with this Id and the comments keyed to it by SecurityId.
+    private void deleteSecurityRows(String id)
+    {
+        String deleteSql = "DELETE FROM TB_Security WHERE Id=?";
+        database.execSQL(deleteSql, new Object[] { id });
+        String deleteCommentsSql = "DELETE FROM TB_Comment_Security WHERE SecurityId=?";
+        database.execSQL(deleteCommentsSql, new Object[] { id });
+    }
+
     // An empty id selects every comment.
     public final Cursor queryCommentsById(String id)
     {
